On the lock's home card the battery reading always looks the same. A connected lock at 15% is drawn in the same style as one at 80%, so a battery that needs replacing is easy to miss. With no connection, the "--" and the empty bar are as prominent as a live reading, and the bar can pass for a flat battery.

Make the percentage text stand out at 20% or below, by more than colour alone, and make the battery text and bar look faded while the lock is disconnected. The wording, bar levels and normal appearance should stay as they are.

The binding code for position 0 has two battery outcomes. If `isDeviceConnected()` is true, it writes the level followed by "%" into `tv_battery` and passes the same number to `iv_battery`. Otherwise it writes "--" and sets the bar to 0. Neither branch touches colour, weight or opacity, so the text keeps whatever style the layout gives it. The only cue that a lock is running low is the number itself, plus anything `MainBatteryView` may do internally, which I would still have to check.

The disconnected branch has a subtler problem. A bar set to 0 is exactly what a connected lock at 0 gets, so the bar makes no difference between "we do not know" and "it is empty". Only the "--" beside it separates the two. Fading both views tells the user that this is a missing reading, not a bad one, and it needs no new wording.

For the warning I settle on 20 as an inclusive limit, a common point for phone-style battery warnings and early enough to act on. Colour alone is a weak signal for people who do not distinguish red well, so the low reading also goes bold. I leave the bar's own colours alone, because I only know that it accepts a level and that it is a view, which is enough to set its opacity. A new warning sentence in the tip would need string resources and would compete with the connection text, so styling the existing number is the smaller and clearer step.

The main trap is that a holder is bound many times. If the low branch painted the text red and the normal branch did nothing, a lock that goes from 15 to 80 after a battery swap would keep a red, bold "80%". The same goes for opacity after a reconnect. So each outcome has to set colour, typeface and both opacities in full. To restore the normal look I do not want to guess a colour; I record the text colours and typeface in the holder's constructor, before any binding has changed them. That keeps a theme-dependent colour intact, because the whole `ColorStateList` is kept and not one resolved value.

That much state belongs with the views it describes, so I put the two outcomes into methods on `MyViewHolderOne` and let the binding code only choose between them. For the weight I build a bold face from the recorded one with `Typeface.create` and put the recorded one back through the single-argument `setTypeface`. The two-argument `setTypeface` can also switch on synthetic bold in the paint, which the single-argument call would not clear again, so mixing the two could leave the text heavy.

Taking some values through: a connected lock at 80 gives "80%" and a bar of 80 today, and it gives the same afterwards in the recorded style at full opacity. At 15 the present lines give a plain "15%" with a bar of 15; the new ones give the same text and bar, with the text bold and in the warning red. Exactly 20 counts as low and 21 does not. Disconnected still gives "--" and 0, but both views drop to 0.4 opacity, and the text is back in its recorded style even if the last live reading was low.

Two points remain to check. If `getBatteryState()` returns 0 before the lock has reported anything, a freshly connected lock would briefly show a red "0%"; it already shows "0%" in that case, so the number is no worse, but the emphasis makes it more noticeable. And full opacity is set as 1, which matches the layout only if it defines no alpha of its own, as is probably the case.

`T3MainActivity` creates the adapter with the no-argument constructor, and nothing about that call has to change. A test should bind one holder repeatedly: 80, 15, 80, disconnected, then 15 again, checking text, colour, typeface and both opacities at each step. It should also pin 20 and 21, since the inclusive limit is the easiest thing to get wrong later.

@@ -9,6 +9,8 @@
 package com.ps.app.lib_smart_lock.t3.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,12 @@
         if (position == 0) {
             MyViewHolderOne viewHolder = (MyViewHolderOne) holder;
             // Battery is shown only while connected, for example 80 becomes "80%" with an 80 level
-            // bar. When disconnected the text is "--" and the bar is set to 0.
+            // bar, and 15 becomes a bold "15%" in the warning colour. When disconnected the text is
+            // "--", the bar is set to 0 and both are faded.
             if (T3MsgUtil.getInstance().isDeviceConnected()) {
-                int battery = T3MsgUtil.getInstance().getBatteryState();
-                viewHolder.tv_battery.setText(String.valueOf(battery) + "%");
-                viewHolder.iv_battery.setBattery(battery);
+                viewHolder.showBattery(T3MsgUtil.getInstance().getBatteryState());
             } else {
-                viewHolder.tv_battery.setText("--");
-                viewHolder.iv_battery.setBattery(0);
+                viewHolder.showNoBattery();
             }
             SmartLockState state = T3MsgUtil.getInstance().getSmartLockState();
             // OFFLINE text depends on CheckDevice.IS_SUB. ONLINE and UNLOCKING share one text, and
@@ -137,6 +137,15 @@
         TextView tv_battery, tv_tip;
         MainBatteryView iv_battery;
 
+        // At or below this percentage the battery text is drawn as a warning.
+        private static final int LOW_BATTERY_PERCENT = 20;
+        private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+        // Opacity of the battery text and bar while there is no reading to show.
+        private static final float NO_BATTERY_ALPHA = 0.4f;
+        // Style given by the layout, kept so a rebind can undo the warning style.
+        private final ColorStateList batteryTextColors;
+        private final Typeface batteryTypeface;
+
         public MyViewHolderOne(@NonNull View itemView) {
             super(itemView);
             iv_ble_connect = itemView.findViewById(R.id.iv_ble_connect);
@@ -145,6 +154,32 @@
             tv_battery = itemView.findViewById(R.id.tv_battery);
             tv_tip = itemView.findViewById(R.id.tv_tip);
             iv_battery = itemView.findViewById(R.id.iv_battery);
+            batteryTextColors = tv_battery.getTextColors();
+            batteryTypeface = tv_battery.getTypeface();
+        }
+
+        // Holders are rebound, so both methods set every style property they share.
+        void showBattery(int battery) {
+            tv_battery.setText(String.valueOf(battery) + "%");
+            if (battery <= LOW_BATTERY_PERCENT) {
+                tv_battery.setTextColor(LOW_BATTERY_COLOR);
+                tv_battery.setTypeface(Typeface.create(batteryTypeface, Typeface.BOLD));
+            } else {
+                tv_battery.setTextColor(batteryTextColors);
+                tv_battery.setTypeface(batteryTypeface);
+            }
+            tv_battery.setAlpha(1f);
+            iv_battery.setBattery(battery);
+            iv_battery.setAlpha(1f);
+        }
+
+        void showNoBattery() {
+            tv_battery.setText("--");
+            tv_battery.setTextColor(batteryTextColors);
+            tv_battery.setTypeface(batteryTypeface);
+            tv_battery.setAlpha(NO_BATTERY_ALPHA);
+            iv_battery.setBattery(0);
+            iv_battery.setAlpha(NO_BATTERY_ALPHA);
         }
     }
 
